The activity component always builds its analytics object itself, from the activity module and the cached activity. Nothing lets a caller say "use this analytics instance instead". That blocks tests or screens that want a prepared or shared instance injected into MainActivity without touching the module.

The builder should accept such an instance as an optional input. When one is given, the component injects exactly that object. When none is given, the component behaves as it does today. The two existing required inputs, and the errors for leaving them out, must not change.

Today `initialize` assigns `firebaseAnalyticsProvider` in one fixed way: `DoubleCheck.provider(FirebaseAnalyticsFactory.create(builder.activityModule, activityProvider))`. Nothing else sets that field, and the Builder holds only `activityModule` and `appComponent`. The only way to influence what MainActivity's injector receives is therefore through the module.

The module is also the source of the cached Activity for every dialog and fragment. So "give me a different analytics object" is tangled up with "give me a different activity module". The gap is simply that there is no input for it, and the fix belongs to this component's own job of choosing where each dependency comes from.

I want a third Builder setter, `firebaseAnalytics(FirebaseAnalytics)`. It follows the same pattern as the two existing setters: it rejects null at once through `Preconditions.checkNotNull`, it returns the Builder for chaining, and calling it twice keeps the last value. The Builder gains a matching private field.

`build()` stays as it is. It still throws `IllegalStateException` naming `ActivityModule` or `AppComponent` when either is missing, and it never demands the new input. That keeps the call sites that chain `AppComponentImpl.builder()` from the base activities compiling and behaving exactly as before.

In `initialize`, the analytics assignment becomes a branch.

- **Instance given:** the provider is an anonymous `Factory<FirebaseAnalytics>` that captures `builder.firebaseAnalytics` once and returns it from `get()`. This matches how the file already wraps the AppComponent services: an anonymous `Factory` that captures a value from the builder in a final field.
- **No instance given:** the existing DoubleCheck over `FirebaseAnalyticsFactory` runs unchanged.

Wrapping the supplied instance in DoubleCheck would add nothing, because the factory already returns one object. I also prefer the anonymous factory over reaching for another dagger.internal helper that the file does not use yet.

I considered letting callers pass a subclassed ActivityModule instead. That probably works only if `FirebaseAnalyticsFactory` calls an overridable module method. It would also force the caller to reproduce the Activity wiring just to change analytics. A separate, optional builder input is smaller and says what it means.

Example one: the builder gets a module and an app component and nothing else. Under both the present and new lines, `builder.firebaseAnalytics` is null (it does not exist today). The provider is the DoubleCheck over `FirebaseAnalyticsFactory.create(builder.activityModule, activityProvider)`, and the first `get()` creates the instance once per component.

Example two: the builder also gets `firebaseAnalytics(fa)`. Today there is no such call. With the new lines, every `get()` on `firebaseAnalyticsProvider` returns `fa` itself, and `FirebaseAnalyticsFactory` is never created for that component. MainActivity's injector, which receives `firebaseAnalyticsProvider`, hands `fa` to the activity.

Example three: `firebaseAnalytics(null)` throws NullPointerException at the setter, exactly as `activityModule(null)` does now.

One edge case changes a documented promise. `build()` says each call returns a fresh component with its own cached instances. A supplied analytics object is held by the Builder, so every component built from that Builder afterwards shares it. I mend that javadoc to say so rather than copying the instance, since sharing is what a caller who supplies one expects.

The module is still required even when analytics is supplied, because `activityProvider` and therefore every dialog and fragment depend on it. The `build()` checks stay as they are. Ordering in `initialize` is unaffected. The new branch sits where the old assignment was, after `activityProvider` and before `mainActivityInjector`, so the null-ordering concern in the initialize javadoc still holds.

Several comments become partly false and need mending:

- The class comment says instances come from builder(), "its two setters" and build().
- The `builder()` javadoc lists only the two required setters.
- The Builder javadoc speaks of "the two required inputs" and says build() rejects "a setter that was never called", which should now read "a required setter".
- The comment above the analytics assignment describes only the module path, so it moves into the else branch, and the new branch gets its own.

No import is needed, since `FirebaseAnalytics`, `Factory` and `Preconditions` are already imported.

A test should pin down four things:

- A component built with a supplied instance injects that same object into MainActivity.
- Two components built from one Builder after the setter receive the same object.
- Omitting the setter still yields an instance from the module.
- `firebaseAnalytics(null)` throws NullPointerException, and `build()` without a module throws IllegalStateException even when analytics was set.

@@ -5,8 +5,9 @@
  * WifiManager, ClipboardManager, InputMethodManager and ConnectivityManager are fetched from the
  * AppComponent on every get(), and a null result becomes a NullPointerException. Every fragment,
  * dialog and helper sits behind DoubleCheck, so one instance exists per AppComponentImpl and is
- * shared by every injector that asks for it. Instances must come from builder(), its two setters
- * and build().
+ * shared by every injector that asks for it. Instances must come from builder(), its two required
+ * setters and build(); an optional third setter supplies a ready FirebaseAnalytics in place of the
+ * one the ActivityModule would make.
  */
 package com.garnolix.networkanalyzer.injection;
 
@@ -184,7 +185,7 @@
 
     /**
      * Callers chain activityModule(...) and appComponent(...) before build(); skipping either
-     * makes build() throw.
+     * makes build() throw. firebaseAnalytics(...) may be chained as well and is never required.
      */
     public static Builder builder() {
         return new Builder();
@@ -380,9 +381,23 @@
                         SavingDataDialogFactory.create(savingDataDialogInjector));
         // pagerIndicatorProvider comes from PagerIndicatorFactory, which takes no inputs.
         this.pagerIndicatorProvider = DoubleCheck.provider(PagerIndicatorFactory.create());
-        // Built from the module plus the cached Activity, so it too is made at most once per
-        // component and must follow activityProvider.
-        this.firebaseAnalyticsProvider = DoubleCheck.provider(FirebaseAnalyticsFactory.create(builder.activityModule, activityProvider));
+        // A FirebaseAnalytics handed to the Builder wins; it is returned as is on every get() and
+        // the module is not asked for one.
+        if (builder.firebaseAnalytics != null) {
+            this.firebaseAnalyticsProvider =
+                    new Factory<FirebaseAnalytics>() {
+                        private final FirebaseAnalytics firebaseAnalytics = builder.firebaseAnalytics;
+
+                        @Override
+                        public FirebaseAnalytics get() {
+                            return firebaseAnalytics;
+                        }
+                    };
+        } else {
+            // Otherwise built from the module plus the cached Activity, so it is made at most once
+            // per component and must follow activityProvider.
+            this.firebaseAnalyticsProvider = DoubleCheck.provider(FirebaseAnalyticsFactory.create(builder.activityModule, activityProvider));
+        }
         // MainActivity's injector takes 22 providers, the widest fan-in here, so this assignment
         // must come after every one of them. Nothing is created by this line; DoubleCheck creates
         // each fragment or dialog lazily on its first get().
@@ -483,13 +498,14 @@
     }
 
     /**
-     * Collects the two required inputs: each setter rejects null at once with
-     * NullPointerException, and build() rejects a setter that was never called with
-     * IllegalStateException naming the missing type.
+     * Collects the two required inputs and one optional one: each setter rejects null at once
+     * with NullPointerException, and build() rejects a required setter that was never called with
+     * IllegalStateException naming the missing type. Leaving firebaseAnalytics unset is allowed.
      */
     public static final class Builder {
         private ActivityModule activityModule;
         private AppComponent appComponent;
+        private FirebaseAnalytics firebaseAnalytics;
 
         private Builder() {
         }
@@ -497,7 +513,8 @@
         /**
          * Both checks run before construction, so initialize can read builder.activityModule and
          * builder.appComponent without guarding them; each call returns a fresh component with its
-         * own cached instances.
+         * own cached instances, except that a FirebaseAnalytics given to firebaseAnalytics(...) is
+         * shared by every component built from this Builder.
          */
         public ActivityInjector build() {
             if (activityModule == null) {
@@ -521,5 +538,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional: supplies the FirebaseAnalytics that MainActivity's injector hands out, so the
+         * ActivityModule is not asked to create one. The same instance goes to every component this
+         * Builder builds afterwards.
+         */
+        public Builder firebaseAnalytics(FirebaseAnalytics firebaseAnalytics) {
+            this.firebaseAnalytics = Preconditions.checkNotNull(firebaseAnalytics);
+            return this;
+        }
     }
 }
